Pressing the back button on the third hold screen, the summary screen or the cancel reasons screen of the subscription cancellation flow closes the whole flow. Someone who only wants to re-read the previous step has to start again from the beginning.

Let the caller of Content choose that back on these three screens returns to the step before: reasons to summary, summary to third hold, third hold to first hold. Callers that do not ask for this must keep today's behaviour, where back closes the flow. Document the choice for callers.

On the third hold screen and on the summary screen, onButtonBackClick is a lambda that emits CancelSubscriptionAction.CloseSubscriptionClicked. The reasons screen calls onCancelledDismiss for the same gesture, and that helper should emit the same close action. So on all three screens back means "leave the flow", although each of them is reached from an earlier step. Content has no parameter that lets a caller ask for anything else.

The composable is stateless: screenState comes in and actions go out through onEvent. Forward navigation already works this way, because onFirstHoldConfirm moves on to ThirdHoldScreen by emitting an action. Going back can use the same mechanism, namely ChangeScreenState with the earlier screen. That avoids a new action type and any navigation state inside the composable. The owner of the state probably applies whatever screen ChangeScreenState carries, but I still have to check that it does not accept forward moves only.

I make this an option, stepBackEnabled, with a default of false. Changing back for everyone would alter what existing callers get, and some of them may rely on back as the quick way out. I put the parameter just before onEvent so that onEvent stays last and a trailing lambda still binds to it. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position inside the parentheses. That is unlikely for a composable with this many parameters, but it is worth a search before merging.

The mapping lives in getPreviousScreen, and buildBackAction turns its result into a callback. I prefer this to three inline conditions, because the order of the steps then sits in one place and the fallback is written once. A real history stack would be the other route, but it would need state that this composable leaves to its caller. The flow has a single path up to the reasons screen, so a fixed mapping is enough. The previous step of ThirdHoldScreen is FirstHoldScreen and not SecondHoldScreen, since the first hold screen navigates directly to the third.

The callback is built from screen, the value Crossfade is drawing, and not from screenState. The secondary button next to it already uses screen, while the primary button uses screenState. For back the difference matters during a transition. Suppose the user taps back on the summary and the state becomes ThirdHoldScreen while the summary is still fading out. If the outgoing summary receives a second tap, screen still says SummaryScreen, so the tap asks for ThirdHoldScreen again, which is harmless. With screenState the same tap would ask for FirstHoldScreen and skip a step.

Take back on SummaryScreen as an example. Today it emits CloseSubscriptionClicked and nothing else. With stepBackEnabled left at false, getPreviousScreen is not consulted, previousScreen is null, and the callback goes through onCancelledDismiss to close the flow. With true, it emits ChangeScreenState(ThirdHoldScreen) instead. On SubscriptionCancelReasonsScreen, true gives ChangeScreenState(SummaryScreen) and false still calls onCancelledDismiss exactly as now.

Any screen outside the three gets null from getPreviousScreen, so buildBackAction would close the flow for it even with the option on. That is the right fallback for a first step, which has nothing before it. Stepping back from the reasons screen does not touch selectedReasonsIds, because that list belongs to the caller. Whether earlier selections are still highlighted on return therefore depends on the caller, and keeping them is probably what users expect. I emit no LogCancelClicked on back, since going back is not a cancel click.

Tests should pin down the emitted actions for each of the three screens with the option on and off. With it on, each back tap should produce exactly one ChangeScreenState carrying the expected earlier screen, and no close action. With it off or omitted, each should produce exactly one CloseSubscriptionClicked. A case that starts on ThirdHoldScreen and expects FirstHoldScreen is the most useful, because someone could easily change the mapping to SecondHoldScreen by following the names alone.

@@ -29,7 +29,8 @@
 /**
  * Stateless entry point: the caller owns screenState, the reasons list and the selected ids, and
  * gets every user interaction back through onEvent. Price feeds the third hold subtitle, and
- * subscriptionEndDate feeds the cancelled screen.
+ * subscriptionEndDate feeds the cancelled screen. With stepBackEnabled true, back on the third
+ * hold, summary and reasons screens asks for the previous step instead of closing the flow.
  */
 @Composable
 fun Content(
@@ -39,6 +40,7 @@
     subscriptionEndDate: String,
     reasons: List<CancelReason>,
     selectedReasonsIds: List<String>,
+    stepBackEnabled: Boolean = false,
     onEvent: (CancelSubscriptionAction) -> Unit
 ) {
     // When screenState changes, Crossfade blends the old and new content. The lambda parameter
@@ -82,7 +84,7 @@
                     subtitle = stringResource(ResourceIds.thirdHoldDescription, price),
                     primaryButtonText = getPrimaryButtonString(screen),
                     secondaryButtonText = getSecondaryButtonString(screen),
-                    onButtonBackClick = { onEvent(CancelSubscriptionAction.CloseSubscriptionClicked) },
+                    onButtonBackClick = buildBackAction(screen, stepBackEnabled, onEvent),
                     secondaryButtonOnClick = buildSecondaryAction(screen, onEvent),
                     primaryButtonOnClick = buildPrimaryAction(
                         screenState,
@@ -100,7 +102,7 @@
                     title = stringResource(ResourceIds.summaryTitle),
                     primaryButtonText = getPrimaryButtonString(screen),
                     secondaryButtonText = getSecondaryButtonString(screen),
-                    onButtonBackClick = { onEvent(CancelSubscriptionAction.CloseSubscriptionClicked) },
+                    onButtonBackClick = buildBackAction(screen, stepBackEnabled, onEvent),
                     secondaryButtonOnClick = buildSecondaryAction(screen, onEvent),
                     primaryButtonOnClick = buildPrimaryAction(
                         screenState,
@@ -140,7 +142,7 @@
                 // selectedReasonsIds.
                 CancelSubscriptionReasonView(
                     onCancelButtonClick = { onReasonsBack(onEvent) },
-                    onButtonBackClick = { onCancelledDismiss(onEvent) },
+                    onButtonBackClick = buildBackAction(screen, stepBackEnabled, onEvent),
                     reasons = reasons,
                     selectedReasonIds = selectedReasonsIds,
                     onReasonClicked = { reasonId -> onEvent(CancelSubscriptionAction.ReasonSelected(reasonId)) },
@@ -295,6 +297,35 @@
 }
 
 /**
+ * With stepBackEnabled true, the lambda asks for the step before screenState. With false, or when
+ * there is no earlier step, it closes the flow.
+ */
+private fun buildBackAction(
+    screenState: CancelFlowScreen,
+    stepBackEnabled: Boolean,
+    onEvent: (CancelSubscriptionAction) -> Unit
+): () -> Unit {
+    val previousScreen = if (stepBackEnabled) getPreviousScreen(screenState) else null
+    return if (previousScreen != null) {
+        { onEvent(CancelSubscriptionAction.ChangeScreenState(previousScreen)) }
+    } else {
+        { onCancelledDismiss(onEvent) }
+    }
+}
+
+/**
+ * Returns the step that leads to the given screen, or null when there is none to return to. The
+ * third hold maps to the first one because the flow goes directly from the first to the third.
+ */
+private fun getPreviousScreen(screenState: CancelFlowScreen): CancelFlowScreen? =
+    when (screenState) {
+        CancelFlowScreen.ThirdHoldScreen -> CancelFlowScreen.FirstHoldScreen
+        CancelFlowScreen.SummaryScreen -> CancelFlowScreen.ThirdHoldScreen
+        CancelFlowScreen.SubscriptionCancelReasonsScreen -> CancelFlowScreen.SummaryScreen
+        else -> null
+    }
+
+/**
  * Navigates from the first hold screen directly to ThirdHoldScreen, after logging the cancel
  * click.
  */
